The "my comments" list always shows every order, commented or not, in one long list. Anyone who wants to see only the orders still waiting for a comment, or only the finished ones, has to scroll through everything. The screens that use this list should be able to switch between all, commented and uncommented orders, and to get the number of orders in each group to show on tabs or labels. The list must look exactly as it does today until a screen asks for a narrower view, and it must keep following changes the screen makes to its own list.

Right now the adapter binds straight to the list it is given. onBindViewHolder takes `data.get(position)`, getItemCount returns `data.size()`, and the only test of the comment state is the `isDel!=0` check that chooses between "已点评" and "未点评". A row's status is shown, but nothing in the adapter can select rows by that status. So a screen that wants a "pending only" view would have to build and keep a second list itself, and then pass a new adapter or juggle two lists. The adapter already knows what "commented" means, so the selection belongs here.

One property must survive. The constructor deliberately stores the caller's list object and not a copy, so that edits made through the caller's reference change what the adapter reports. MyCommentActivity and MyVolunteerFragment both pass in a list they own, `data` and `data1`, and they probably fill it after a network call and then ask for a refresh. If I built a filtered copy once, in the constructor or when the filter is set, those later edits would not show under a filter. That is exactly the kind of quiet staleness I want to avoid.

So I compute the visible rows from `data` each time they are needed. A private helper takes a filter mode and returns the list to show. For the "all" mode it returns `data` itself, so the default path is the same object as today, with the same size and the same positions. For the two narrower modes it walks `data` and collects the beans that match. getItemCount and onBindViewHolder both go through this helper with the current mode. The cost is a linear scan per bind when a filter is active. That is fine for a personal list of comment orders, and it is the price of never going stale.

I also considered the obvious alternative of keeping an index array and rebuilding it inside a refresh call. It is faster, but it depends on every caller remembering to call that method instead of plain notifyDataSetChanged, which is what they probably call now. The on-the-fly approach works with the callers as they are.

The meaning of "commented" moves into one place, a small static `isCommented` that returns `getIsDel() != 0`. The existing comment "点评状态，非0已点评" already states this rule. The bind code uses the helper for its label, and the filter uses the same helper, so the label on a row and the group it is filtered into cannot disagree. The local `isDel` stays, because the click listener still puts it into the Intent as an int extra. The Intent contents do not change at all.

The public surface is three int constants for all, commented and uncommented; a setter that stores the mode and calls notifyDataSetChanged; a getter; and a count method that takes any mode and returns how many rows that mode would show. The count method is there so a screen can label tabs like "未点评 (3)" without switching the adapter's own mode. It uses the same helper as getItemCount, so the numbers match what the list would display.

The setter returns early when the mode does not change, which avoids a needless full rebind when a tab is tapped twice. An unknown mode value throws IllegalArgumentException. Otherwise a typo would make the list silently fall into one of the branches. The matching helper treats anything other than "all" as a narrow filter and compares `isCommented` with whether the mode is FILTER_COMMENTED. An unvalidated value such as 5 would therefore behave like "uncommented", which is why I reject it at the door.

Null entries need care. Today a null bean at some position still counts in getItemCount, and onBindViewHolder simply skips filling that row because of the `dataBean!=null` check. Under "all" I keep that exactly: the list is `data` itself, so nulls still occupy positions. Under the narrower modes a null bean has no status, so it matches neither group and is dropped. This also means `isCommented` is never called on null. For the same reason, the count for "all" includes null entries while the two other counts do not. It matches what getItemCount reports in each mode.

Take an example where `data` holds three beans with isDel values 0, 1 and 2. Today the list shows three rows, labelled "未点评", "已点评", "已点评". With the new code and the default mode it still shows those three rows in that order. After switching to FILTER_COMMENTED, getItemCount returns 2 and position 0 binds the bean with isDel 1. After switching to FILTER_UNCOMMENTED, it returns 1 and position 0 binds the isDel 0 bean. The counts for all, commented and uncommented come out as 3, 2 and 1 whatever the current mode is.

Second example: under FILTER_UNCOMMENTED the screen's list is `[A(isDel 0)]`. The caller then appends `B(isDel 0)` to its own list and calls notifyDataSetChanged. Because the rows are computed from `data` on demand, the adapter now reports 2 rows without any extra call. If the caller instead changes A's status to commented, A disappears from the filtered view on the next refresh.

The click listener keeps working unchanged. It captures the `dataBean` fetched for that position from the visible list, so tapping the second row of a filtered view opens the details for the bean actually shown there, not `data.get(1)`. That is the main correctness trap in filtering an adapter: every lookup by position must go through the same visible list. Both the bind lookup and the count therefore use the helper. After the change `data.get(position)` no longer appears in the adapter.

Besides the new members, the header comment of the file gains a sentence about the filter and its default. The constructor comment about keeping the caller's list is extended to say this also holds under a filter, since that is now a deliberate promise. Both call sites keep compiling and behave the same, because neither sets a filter.

A test should pin down the following. With the default mode, the count and the bound beans equal the raw list, nulls included. Each narrow mode keeps only the matching beans in their original order. The count method agrees with getItemCount for every mode. Setting an unknown value throws. A mutation of the caller's list shows up under an active filter after a refresh. The position-to-bean mapping used by the click handler is the filtered one.

@@ -2,6 +2,7 @@
  * Lists the user's comment orders in a RecyclerView. Each row shows the order name, whether it has
  * been commented, and its creation time. Tapping a row reads the bound DataBean again and opens
  * CommentDetailsActivity with its name, time, comment, order id and comment flag.
+ * The list can be narrowed to commented or uncommented orders; by default every order is shown.
  */
 package com.yy.yuanmengshengxue.adapter.expertAdapter;
 
@@ -31,14 +32,54 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.ViewHolder> {
 
+    /** 显示全部订单 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已点评订单 */
+    public static final int FILTER_COMMENTED = 1;
+    /** 只显示未点评订单 */
+    public static final int FILTER_UNCOMMENTED = 2;
+
     List<CommentProcessingBean.DataBean> data = new ArrayList<>();
     private Context context;
+    //当前点评状态筛选
+    private int filter = FILTER_ALL;
 
     public MyCommentAdapter(List<CommentProcessingBean.DataBean> myCommentBean, Context context) {
         // Keeps the caller's list object rather than a copy, so edits made through the caller's
-        // reference change what this adapter reports.
+        // reference change what this adapter reports, also while a filter is set.
         this.data = myCommentBean;
         this.context = context;
+    }
+
+    /**
+     * 设置点评状态筛选，并刷新列表
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMMENTED && filter != FILTER_UNCOMMENTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前点评状态筛选
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 某个筛选条件下的订单数量，可用于标签上显示数字
+     */
+    public int getCount(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMMENTED && filter != FILTER_UNCOMMENTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return visibleItems(filter).size();
     }
 
     @NonNull
@@ -51,7 +92,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        final CommentProcessingBean.DataBean dataBean = data.get(position);
+        final CommentProcessingBean.DataBean dataBean = visibleItems(filter).get(position);
         if(dataBean!=null){
 
             //创建时间
@@ -65,7 +106,7 @@
             holder.vsNum.setText( "" + name);
 
             //点评已完成点评界面
-            if (isDel!=0){
+            if (isCommented(dataBean)){
                     holder.tvComment.setText("已点评");
             }else {
                     //点评未完成点评界面
@@ -101,7 +142,37 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems(filter).size();
+    }
+
+    //点评状态，非0已点评
+    private static boolean isCommented(CommentProcessingBean.DataBean dataBean) {
+        return dataBean.getIsDel() != 0;
+    }
+
+    //判断条目是否符合筛选条件，空条目只在全部中显示
+    private static boolean matches(CommentProcessingBean.DataBean dataBean, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (dataBean == null) {
+            return false;
+        }
+        return isCommented(dataBean) == (filter == FILTER_COMMENTED);
+    }
+
+    //按筛选条件取出要显示的条目，每次从原列表计算，保证调用方修改后同步
+    private List<CommentProcessingBean.DataBean> visibleItems(int filter) {
+        if (filter == FILTER_ALL) {
+            return data;
+        }
+        List<CommentProcessingBean.DataBean> result = new ArrayList<>();
+        for (CommentProcessingBean.DataBean dataBean : data) {
+            if (matches(dataBean, filter)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
